The test media provider ignores every update and reports zero rows changed. Code that rotates a photo or moves its file never sees its change stored, so tests cannot check it. Updates should change the matching rows, keeping the bucket consistent with a new path.

Today update in the fake provider returns 0 and touches nothing. query, delete and openFile all pick rows through byId, which turns a trailing numeric segment into an _id selection. update does not take part in that. So when the code under test writes an orientation after rotating an image, or writes a new _data after moving a file, the row keeps its old values. The caller also gets a count of 0, which real code may treat as a failure. The header comment states this outright ("update changes nothing").

The simplest useful behaviour is to hand the values to db.update with the same byId selection the other methods use. Then one numeric URI updates one row, and the bare table URI honours the caller's selection. I considered always re-running insert's full derivation (date_modified, mime_type) on update. But bumping date_modified would reorder newest-first listings on a plain orientation change, which real media stores do not do for metadata writes. mime_type is fixed anyway. So only the bucket columns are re-derived, and only when _data is in the values. I do this with the same expressions insert uses, the lowercased-parent hash and the parent folder's name, so a moved row lands in the same bucket an insert at that path would. The header comment has to be corrected to match.

Edge cases: a _data value with no parent folder throws a NullPointerException, just as insert does. An explicit null _data would also fail in new File. That is acceptable in a test double. Unknown column names in values probably make SQLite throw, as they already do for projections. A test should pin down that the returned count equals the rows changed, and that a moved row's bucket_display_name follows the new folder.

For example, update on content://media/external/images/media/3 with orientation 90 returns 0 today and leaves orientation at 0. With the change it returns 1 and the row reads 90. Updating the same URI with _data /sdcard/Moved/a.jpg now sets bucket_display_name to "Moved" and bucket_id to the hash of "/sdcard/moved", instead of leaving the old path.

@@ -3,7 +3,8 @@
  * lands here, and keeps one in-memory SQLite table, files, that onCreate makes. insert fills the
  * bucket, date and MIME columns from the file path alone. query, delete and openFile all pass
  * their URI through byId, which turns a trailing numeric segment into an _id selection. call
- * reuses insert, and update changes nothing.
+ * reuses insert, and update writes the given columns to the rows byId selects, moving a row to
+ * the bucket of its new parent folder when _data changes.
  */
 package com.fennolor.art.studio;
 
@@ -134,7 +135,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change no row and report zero.
-        return 0;
+        // Rows are chosen as query and delete choose them. A new _data path also re-derives the
+        // bucket columns the way insert does; date_modified and mime_type are left as they are.
+        if (values.containsKey(MediaStore.Images.Media.DATA)) {
+            File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
+            values.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        }
+        // The count returned is of rows changed.
+        return db.update("files", values, byId(uri, selection), args);
     }
 }
